The Wi‑Fi speed test measures download and upload over a single HTTP connection. One TCP stream often cannot fill a fast or distant link: slow start and the per-connection window cap it, so the reported speed reads lower than the link can really carry. Download and upload should instead run several connections at the same time and report their combined speed. The total data used per test, the event numbers and payload types, the 8 s limit and the ping phase should all stay as they are. A failure or a dispose must stop every connection.

Today every phase goes through one method, transfer. It opens a single HttpURLConnection, publishes it in the volatile openConnection field, reads or writes in 64 KiB buffers, and keeps a local moved counter. It also reports progress from inside its own read/write loop whenever 200 ms have passed since the last report. Download asks for "/download?bytes=" + TRANSFER_BYTES and upload sends up to TRANSFER_BYTES on one connection, so the speed in SpeedTestResult is the throughput of a single TCP stream. On a link with high bandwidth or real latency, that figure sits well below what the link can carry. That gap is the weakness I want to close.

The cause is structural, not a wrong constant. Raising the buffer size or the byte count does not help, because a single stream is bounded by its congestion window and round-trip time. The usual answer is several concurrent connections whose bytes are added together, and that is what I will do for download and upload. Ping stays as four sequential single requests, because its purpose is latency, not throughput.

I split the current transfer into two roles. A new coordinator, measure, owns one phase. It takes the shared start time and a shared AtomicLong counter, submits STREAM_COUNT (4) copies of the per-stream work to a fixed pool wrapped in an ExecutorCompletionService, and does all reporting itself. The per-stream transfer keeps the existing connection setup, timeouts, chunked upload mode and read/write loop. It changes in three ways: it takes a boolean upload instead of the progressType, it adds each buffer to the shared counter with addAndGet, and it never reports. Ping calls this same transfer with its own start and a throwaway AtomicLong, which preserves its old behaviour. Inside transfer the 8 s check then measures from the start that ping passes in.

Keeping report calls on the coordinator thread matters. The shared result object and the EventBus posts stay on the single io thread that runs startTest. Otherwise four pool threads would write setDownloadSpeed concurrently and post interleaved events. The 8002 and 8005 events still carry a Pair of a Long byte count and the result, now with the combined count. 8001, 8003 and 8004 do not change.

For progress, the coordinator calls poll(PROGRESS_NANOS, NANOSECONDS) on the completion service. A null return means at least 200 ms passed with no stream finishing, so that is when a progress report is due, and the divisor System.nanoTime() - start is then at least 200 ms and never zero. A non-null return means some stream ended. I call get on it, which cannot block for a completed future and rethrows the stream's failure at once. I prefer this to calling get on each future in submission order. With in-order waiting, a failure in the fourth stream would go unnoticed until the first stream finished, possibly 8 s later.

The byte budget is split rather than multiplied. Each stream asks for STREAM_BYTES = 8,388,608 / 4 = 2,097,152 bytes, so a full test still moves 8 MiB in total, which matters on metered connections. The download query keeps its format, with only the number changing. An upload stream now stops after 2,097,152 / 65,536 = 32 writes instead of the former 128, and bounds itself with a local sent counter because the shared counter includes other streams. I will update the TRANSFER_BYTES comment to say it is the total across streams.

Here is an example of the numbers. Under the present lines, one stream that has moved 1,048,576 bytes after 500 ms reports 1,048,576 × 1e9 / 500,000,000 = 2,097,152 B/s. Under the new lines, if each of four streams has moved 1,048,576 bytes after 500 ms, the counter holds 4,194,304, and the report is 8,388,608 B/s. For a download where every stream finishes its 2,097,152 bytes in 2 s, the final report gives 8,388,608 × 1e9 / 2,000,000,000 = 4,194,304 B/s.

Cancellation has to change with the structure. A single volatile field can no longer describe what is open, so it becomes a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Each transfer adds its connection before any I/O and removes it in its finally, next to the existing disconnect. The cancellable in startTest disconnects everything in the set. Iterating a ConcurrentHashMap key set while pool threads add or remove entries is safe and weakly consistent.

When one stream fails, the others must not keep pulling data in the background. The finally in measure disconnects whatever is still registered and calls shutdownNow on the pool, which interrupts the pool threads. The read/write loop in transfer also checks Thread.currentThread().isInterrupted() next to the disposed and time checks, so a stream still between openConnection and registration stops soon after. The extra check does not affect ping: the io thread is probably interrupted only by RxJava on dispose, and the disposed check already covers that.

Errors from the pool arrive wrapped in ExecutionException. The stream callable can only throw IOException or unchecked throwables. I rethrow IOException as is, so the catch in startTest still posts 8004 with the running phase value, 1 for download and 2 for upload, and calls tryOnError. Error and RuntimeException are rethrown as themselves, as they would have escaped before. I deliberately do not turn those into IOException, because that would suddenly post 8004 for programming errors.

Dispose while the coordinator waits is the other subtle path. RxJava probably interrupts the subscribeOn thread when the run is disposed, so poll can throw InterruptedException. If the emitter is disposed, measure simply returns, and startTest then returns on its own disposed check without 8003 or onComplete, as today. Any other interrupt restores the flag and becomes an InterruptedIOException, so it is reported like a connection failure rather than disappearing. If disposal instead cuts connections, a stream's IOException travels up. startTest then sees isDisposed and stays silent, matching today's behaviour.

I considered building the phase from per-stream RxJava Observables and merging them on Schedulers.io(). That would spread the result updates across threads. It would also turn the simple sequential phase loop in startTest into a reactive chain, and there would be no obvious owner for shutting the streams down on failure. A short-lived fixed pool per phase gives me shutdownNow for cleanup and keeps the phase a blocking call, as startTest expects. It costs four threads for at most about 8 s per phase.

Other edges work out as follows. If the server ends a download stream early, read returns -1 and that stream simply finishes, and the phase ends when all four have. If a stream's connect is slow, its time still counts from the shared start, so the speed covers the whole phase. The final report keeps Math.max(1, …) for a phase that ends instantly. The header comment, the startTest doc and the cancellable comment all describe one connection and a volatile field, so I will correct them. The ping call site needs the new argument list.

A test should check that a download phase issues four requests with bytes=2097152 and reports a final 8002 count of 8,388,608. An upload should deliver four bodies of 2,097,152 bytes each. One failing stream should produce 8004 with phase 1 promptly. Disposing mid-phase should post neither 8004 nor 8003, and no stream should keep transferring afterwards. The local test server probably serves concurrent requests already, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * startTest runs the three phases in a loop on an RxJava io thread. Each phase calls transfer on
- * serverUrl plus a path, and ping wraps four small transfers. Every measurement goes into the one
- * SpeedTestResult and is posted to the default EventBus; that same object travels with each
- * progress and phase event, so a receiver that keeps it sees later values. The open connection is
- * shared with the cancel action through a volatile field, so disposing from another thread can cut
- * off a blocked read or write.
+ * startTest runs the three phases in a loop on an RxJava io thread. Ping wraps four small
+ * transfers on serverUrl plus a path; download and upload each run several transfers at once on a
+ * short-lived pool and add up their bytes. Every measurement goes into the one SpeedTestResult and
+ * is posted to the default EventBus from the io thread; that same object travels with each
+ * progress and phase event, so a receiver that keeps it sees later values. Open connections are
+ * shared with the cancel action through a concurrent set, so disposing from another thread can cut
+ * off every blocked read or write.
  */
 package app.wifi.core.speed;
 
@@ -18,9 +19,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.common.base.utils.event.EventMessage;
 import app.system.SpUtils;
@@ -38,10 +50,17 @@
     public static final String SP_SPEED_TEST_SERVER = "SP_SPEED_TEST_SERVER";
     private static final int PING_COUNT = 4;
     /**
-     * 8 MiB, 8,388,608 bytes: the download asks for this many, and the upload sends at most this
-     * many.
+     * 8 MiB, 8,388,608 bytes in all: the download streams together ask for this many, and the
+     * upload streams together send at most this many.
      */
     private static final int TRANSFER_BYTES = 8 * 1024 * 1024;
+    /**
+     * Connections per download or upload phase; one TCP stream alone often cannot fill a fast or
+     * distant link, so a single-stream result reads low.
+     */
+    private static final int STREAM_COUNT = 4;
+    /** Each stream's share: 8,388,608 / 4 = 2,097,152 bytes. */
+    private static final int STREAM_BYTES = TRANSFER_BYTES / STREAM_COUNT;
     /**
      * An 8 s cap per transfer; on a slow link the phase ends early and its speed comes from what
      * moved.
@@ -52,7 +71,7 @@
 
     private final String serverUrl;
     private final SpeedTestResult result = new SpeedTestResult();
-    private volatile HttpURLConnection openConnection;
+    private final Set<HttpURLConnection> openConnections = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public WifiSpeedTester(Context context) {
         // Read once here, so a later change to the setting affects only new testers; the stored
@@ -62,14 +81,13 @@
 
     /**
      * Runs on an io thread once subscribed and completes after the upload phase; it ends with an
-     * error (after event 8004) when the server cannot be reached. Disposing stops the transfer.
+     * error (after event 8004) when the server cannot be reached. Disposing stops every transfer.
      */
     public Observable<Void> startTest() {
         return Observable.<Void>create(emitter -> {
-            // Disposing closes the open connection, so a transfer waiting on the server ends too.
+            // Disposing closes every open connection, so transfers waiting on the server end too.
             emitter.setCancellable(() -> {
-                HttpURLConnection open = openConnection;
-                if (open != null) {
+                for (HttpURLConnection open : openConnections) {
                     open.disconnect();
                 }
             });
@@ -82,9 +100,9 @@
                     if (type == SpeedTestType.PING) {
                         result.setPing(ping(emitter));
                     } else if (type == SpeedTestType.DOWNLOAD) {
-                        transfer("/download?bytes=" + TRANSFER_BYTES, 8002, emitter);
+                        measure("/download?bytes=" + STREAM_BYTES, 8002, emitter);
                     } else {
-                        transfer("/upload", 8005, emitter);
+                        measure("/upload", 8005, emitter);
                     }
                     // A disposed run stops with neither a phase event nor onComplete.
                     if (emitter.isDisposed()) {
@@ -112,7 +130,7 @@
         // The loop also ends as soon as the run is disposed.
         for (int index = 1; index <= PING_COUNT && !emitter.isDisposed(); index++) {
             long start = System.nanoTime();
-            transfer("/ping", 0, emitter);
+            transfer("/ping", false, emitter, start, new AtomicLong());
             if (emitter.isDisposed()) {
                 break;
             }
@@ -126,20 +144,85 @@
     }
 
     /**
-     * Requests path and reads the reply, or for 8005 first sends TRANSFER_BYTES, stopping early
-     * when disposed or after 8 s. For 8002 / 8005 it stores the measured bytes per second in the
-     * result and posts it about every 200 ms and at the end.
-     */
-    private void transfer(String path, int progressType, ObservableEmitter<Void> emitter) throws IOException {
+     * Runs STREAM_COUNT transfers of path at once, uploads for 8005 and downloads for 8002. It
+     * stores their combined bytes per second in the result and posts it about every 200 ms and at
+     * the end; the first stream to fail ends the phase with its error.
+     */
+    private void measure(String path, int progressType, ObservableEmitter<Void> emitter) throws IOException {
+        boolean upload = progressType == 8005;
+        // All streams share one start, so the 8 s cap applies to the phase as a whole.
+        long start = System.nanoTime();
+        AtomicLong moved = new AtomicLong();
+        ExecutorService pool = Executors.newFixedThreadPool(STREAM_COUNT);
+        ExecutorCompletionService<Void> streams = new ExecutorCompletionService<>(pool);
+        try {
+            for (int index = 0; index < STREAM_COUNT; index++) {
+                streams.submit(() -> {
+                    transfer(path, upload, emitter, start, moved);
+                    return null;
+                });
+            }
+            int finished = 0;
+            while (finished < STREAM_COUNT) {
+                // poll returns as soon as any stream ends, so a failure surfaces at once; null
+                // means 200 ms passed without one, which is when progress is due.
+                Future<Void> stream = streams.poll(PROGRESS_NANOS, TimeUnit.NANOSECONDS);
+                if (stream == null) {
+                    long current = moved.get();
+                    // At least 200 ms have passed, so the divisor is never zero: 1,048,576 bytes
+                    // after 500 ms give 1,048,576 × 1e9 / 500,000,000 = 2,097,152 B/s.
+                    report(progressType, current, current * 1e9 / (System.nanoTime() - start));
+                } else {
+                    // get rethrows the stream's failure; a finished stream never blocks here.
+                    stream.get();
+                    finished++;
+                }
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            long total = moved.get();
+            // Math.max keeps the divisor at least 1 ns; this final report follows the last
+            // periodic one.
+            report(progressType, total, total * 1e9 / Math.max(1, System.nanoTime() - start));
+        } catch (ExecutionException e) {
+            // A stream can only throw IOException or an unchecked throwable.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } catch (InterruptedException e) {
+            // Disposing may interrupt this thread; any other interrupt fails the phase.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("speed test interrupted");
+        } finally {
+            // After a failure the other streams are cut off and their threads interrupted, so
+            // none keeps moving data.
+            for (HttpURLConnection open : openConnections) {
+                open.disconnect();
+            }
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * One stream: requests path and reads the reply, or when upload first sends STREAM_BYTES,
+     * adding each buffer to moved and stopping early when disposed, interrupted or 8 s after start.
+     */
+    private void transfer(String path, boolean upload, ObservableEmitter<Void> emitter, long start, AtomicLong moved) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-        // Published before any I/O, so a dispose during connect can still disconnect it.
-        openConnection = connection;
+        // Registered before any I/O, so a dispose during connect can still disconnect it.
+        openConnections.add(connection);
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setUseCaches(false);
-        // progressType also sets the mode: 8005 uploads, 8002 downloads with progress, and 0
-        // (ping) reads without reporting.
-        boolean upload = progressType == 8005;
         byte[] buffer = new byte[64 * 1024];
         if (upload) {
             connection.setDoOutput(true);
@@ -147,30 +230,25 @@
             // memory to compute a length.
             connection.setChunkedStreamingMode(buffer.length);
         }
-        long start = System.nanoTime();
-        long lastProgress = start;
-        long moved = 0;
+        // Bytes this stream has sent, which bounds an upload to its share.
+        long sent = 0;
         try {
             InputStream in = upload ? null : connection.getInputStream();
             OutputStream out = upload ? connection.getOutputStream() : null;
-            while (!emitter.isDisposed() && System.nanoTime() - start < MAX_PHASE_NANOS) {
-                // An upload sends full buffers until the total is reached, 8,388,608 / 65,536 =
-                // 128 writes, after which count is 0; a download takes whatever read returns,
-                // which is -1 at end of stream.
-                int count = upload ? (int) Math.min(buffer.length, TRANSFER_BYTES - moved) : in.read(buffer);
+            while (!emitter.isDisposed() && !Thread.currentThread().isInterrupted()
+                    && System.nanoTime() - start < MAX_PHASE_NANOS) {
+                // An upload sends full buffers until its share is reached, 2,097,152 / 65,536 = 32
+                // writes, after which count is 0; a download takes whatever read returns, which is
+                // -1 at end of stream.
+                int count = upload ? (int) Math.min(buffer.length, STREAM_BYTES - sent) : in.read(buffer);
                 if (count <= 0) {
                     break;
                 }
                 if (upload) {
                     out.write(buffer, 0, count);
-                }
-                moved += count;
-                if (progressType != 0 && System.nanoTime() - lastProgress >= PROGRESS_NANOS) {
-                    lastProgress = System.nanoTime();
-                    // At least 200 ms have passed, so the divisor is never zero: 1,048,576 bytes
-                    // after 500 ms give 1,048,576 × 1e9 / 500,000,000 = 2,097,152 B/s.
-                    report(progressType, moved, moved * 1e9 / (lastProgress - start));
-                }
+                    sent += count;
+                }
+                moved.addAndGet(count);
             }
             if (emitter.isDisposed()) {
                 return;
@@ -181,14 +259,10 @@
                 // body's arrival, and an error status throws IOException.
                 connection.getInputStream().close();
             }
-            if (progressType != 0) {
-                // Math.max keeps the divisor at least 1 ns; this final report follows the last
-                // periodic one.
-                report(progressType, moved, moved * 1e9 / Math.max(1, System.nanoTime() - start));
-            }
         } finally {
             // Runs on every exit, including errors and early returns, so no connection is left
-            // open.
+            // open or registered for the cancel action.
+            openConnections.remove(connection);
             connection.disconnect();
         }
     }
